The brass emitter model fails badly on two kinds of bad input. If it is given a root that lacks the "head" part, for example one baked from the wrong layer, the failure names only the part and gives no hint of which model or layer is at fault. If the head yaw or pitch arrives as NaN or infinity, the value is copied straight onto the part and the whole emitter stops drawing without any sign of why. The missing-part failure should name this layer and point to the right layer definition. Non-finite angles should leave the model in its last good pose.

The constructor takes the baked root and looks up the top part with `root.method_32086("head")`. The lookup probably throws a `NoSuchElementException` whose message names only the part. That tells a reader nothing about which model asked for it. It also does not say that the usual cause is a root baked from some other layer. The comment above the lookup already says the name must match the child added in `createBodyLayer`. Nothing enforces that agreement, though: the literal is written twice, once in each place.

I want the failure to name `LAYER_LOCATION` and the expected part, and to say where a correct root comes from. I will wrap the lookup in a try block and catch `NoSuchElementException`. The catch rethrows an `IllegalArgumentException` that keeps the original as its cause, so no stack information is lost. An illegal-argument error fits because the root is what the caller passed in. Any other exception from the lookup passes through unchanged. Assigning the final `head` field inside the try still compiles, because the catch always ends in a throw.

The part name moves into one `HEAD_PART` constant. The constant is used by the `method_32117` call in `createBodyLayer`, by the lookup, and by the message. The message then cannot disagree with the part it complains about. The constant holds "head", so the baked layer is the same as today. The registration call that passes `Modelbrass_emitter::createBodyLayer` gets exactly the same mesh and texture size. I considered checking for the child before calling the lookup. That would mean reaching into the part's children, which this file does not do anywhere, so catching the lookup's own exception is the smaller step. I keep the constant private so no other class starts depending on it.

The second weakness is in `method_2819`. It divides `netHeadYaw` and `headPitch` by `180F / (float) Math.PI` and stores the results in `field_3675` and `field_3654` without checking them. A yaw of 90 gives about 1.5708, and a pitch of 45 gives about 0.785, as the comment says. A NaN yaw gives a NaN rotation, and an infinite one stays infinite. The sine and cosine of either value are NaN. Every post in the child group inherits that transform, so nothing of the emitter draws and no error appears.

I will apply each angle only when `Float.isFinite` accepts it. A bad value then leaves that axis at its previous rotation. Before any good frame, that is the zero rotation from the part's initial pose. Each axis is checked on its own, so a NaN pitch does not stop a valid yaw from being applied. I chose skipping over clamping or resetting to zero. A reset would snap the head back to a fixed pose for one frame, while keeping the last good pose looks steady. I will extend the existing comment in that method to say this, so it stays accurate.

Two examples show the difference. With a yaw of 90 and a pitch of 45, the old and new code both set about 1.5708 and 0.785. With a NaN yaw and a pitch of 45, the old code sets `field_3675` to NaN. The new code leaves `field_3675` at its prior value and still sets the pitch to 0.785. A root without a "head" child, built from an otherwise empty mesh, now fails with an `IllegalArgumentException`. Its message starts with "Model root for ", then the layer location, which probably prints as create_sa:modelbrass_emitter#main, followed by "has no part named 'head'". The original exception is attached as the cause.

Tests should pin down four things. A root baked from `createBodyLayer` must still construct without error. A root missing the child must throw `IllegalArgumentException`, with a `NoSuchElementException` as its cause and "head" in the message. Finite angles must still be converted exactly as before. NaN, positive infinity and negative infinity on either axis must leave that axis's previous rotation untouched while the other axis updates. The only new import is `java.util.NoSuchElementException`. `Float.isFinite` comes from the standard library, and the drawing method needs no change.

@@ -20,12 +20,21 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 public class Modelbrass_emitter<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("create_sa", "modelbrass_emitter"), "main");
+	private static final String HEAD_PART = "head";
 	public final class_630 head;
 	public Modelbrass_emitter(class_630 root) {
-		// The name must match the child added in createBodyLayer.
-		this.head = root.method_32086("head");
+		// The name must match the child added in createBodyLayer; a root baked from another layer
+		// has no such child, so the failure names this layer and not only the missing part.
+		try {
+			this.head = root.method_32086(HEAD_PART);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Model root for " + LAYER_LOCATION + " has no part named '" + HEAD_PART
+					+ "'; bake it from Modelbrass_emitter.createBodyLayer()", e);
+		}
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
@@ -33,7 +42,7 @@
 
 		// A dilation of 1.0 grows each face outward by one unit, so the 8-wide cube draws 10 wide
 		// while keeping the texture layout of an 8-wide cube.
-		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(1.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 head = partdefinition.method_32117(HEAD_PART, class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(1.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// The pivot is relative to head. Each post is marked mirrored before it is added, and
 		// false is passed after it, so the mirroring covers only that cuboid.
@@ -54,9 +63,14 @@
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This is the same degree-to-radian step as the yaw: a headPitch of 45 becomes about
-		// 0.785.
-		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		// 0.785. A NaN or infinite angle would make the whole group unrenderable, so such a value
+		// is skipped and that axis keeps its last finite rotation.
+		if (Float.isFinite(netHeadYaw)) {
+			this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
+		}
+		if (Float.isFinite(headPitch)) {
+			this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		}
 	}
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
